Several harness helpers crash with a bare NullPointerException or ClassCastException when something they rely on is missing, so a broken test only shows a stack trace, not the cause. This happens when base_url has no port, when the seed or live data files are not under the working directory, when the home data lacks an entry, or when a screen lacks a view. Each of these should fail with a message that names what is missing. An entry the server holds as null should count as no stored picks. An alert without a message should report null, not the text "null".

The harness assumes a lot about its surroundings. In the setup it takes the port straight from `URI.create(app.getString(R.string.base_url)).getPort()` and passes it to `StubServer` without checking it. If the setting has no explicit port, `getPort()` returns -1, and whatever `StubServer` does with -1 is the first sign of trouble. The next lines open the seed and live files by relative path. If a test runs from a different working directory, `Files.copy` throws a `NoSuchFileException` that gives only the relative path, not the directory the file was expected in. The server may also fail in its own way on a missing seed.

`storedIds` is the helper with the most hidden assumptions. It casts the fetched home data to a map and indexes it by `entryKey` without checks. It casts that entry to a map and reads `"selections"` from it, then casts every `"id"` to `Integer`. If the app holds no home data, the result is a NullPointerException. The same happens if the key is misspelt, or if the server holds `"nextentry"` as null because nothing has been picked for the next week yet. If the JSON layer ever gives a `Long`, the result is a ClassCastException. `TrackingTest` compares its picks against `storedIds("entry")`, so a crash here looks like a harness bug rather than a failed expectation.

`text` calls `findViewById` and casts the result to `TextView`. A missing id or a view of another kind gives a bare NullPointerException or ClassCastException. `alertMessage` promises "or null" in its comment. But `String.valueOf(shadowOf(dialog).getMessage())` turns an alert that has a title but no message into the four-letter string "null". A test that checks the message against an expected text then reports a mismatch against "null", which hides what happened.

I want each of these to stop with a JUnit failure that names the missing piece. I import `fail` statically, beside the existing `assertTrue`, and use the two together. I considered falling back to a default port by scheme when base_url has none. A stand-in server on 80 or 443 would need privileges, and it would quietly test against a port the app never meant. A clear failure that shows the setting's value is more honest. The seed and live files get an `isFile()` check that reports the absolute path. That makes a wrong working directory obvious at once. I check the live file before the temp file is created, so a failed setup leaves no stray file.

In `storedIds` I separate two cases. If the key is absent from the home data, that is a real error: a typo, or a server that changed shape. The failure lists the keys the home data does have. If the key is present but maps to null, or the entry has no `"selections"`, then the server stores no picks for it, and the honest answer is an empty set. This is the real edge case: before anything is saved for the next week, an empty set lets a test assert "nothing stored yet". Today that test can't be written. A home map that is null after the fetch is still a failure.

For ids I accept any `Number` and take `intValue()`. This gives exactly the result of the `Integer` cast whenever the parser already gives an `Integer`. It also copes with a `Long` or `Double` from a different parse. An id that is missing or not numeric fails and shows the whole selection, so the bad record is visible.

Two examples. Suppose the home data is `{"entry": {...}, "nextentry": null}` and a test calls `storedIds("nextentry")`. Today that is a NullPointerException on `.get("selections")`. Afterwards it returns an empty set. Suppose the same data and a call to `storedIds("nextEntry")`. Today it also gives a NullPointerException. Afterwards the test fails with "the home data has no "nextEntry", only [entry, nextentry]". That message is the same whatever the key order, apart from the order of the listed keys.

`text` looks the view up once. If it is missing, the failure names the activity's class and the view's resource entry name, taken from the activity's resources. If it is not a `TextView`, the failure says what class it is. For real text views the returned string is unchanged. Callers such as `text(entry, R.id.historicEntryPointsLbl)` in `LeaguesTest` still get "100 points". The `waitFor` condition in `Launcher` also behaves as before: a failing condition still ends the wait at once, as the NullPointerException did.

`alertMessage` returns null when no dialog was shown, as now, and also when the dialog shows no message. Otherwise it returns the message's `toString()`, which is the same as `String.valueOf` for a message that is not null. `PicksTest` calls `.contains` on the result. For a message-less alert that check already failed; it now fails with a NullPointerException instead of a false `contains`, so no check is loosened. I adjust the comment so it states both null cases.

Tests should pin down the following. `storedIds` on an entry held as null returns an empty set. `storedIds` on an unknown key fails with a message that lists the known keys. `alertMessage` after an alert built with only a title returns null. Setup fails with the absolute path when the data files are missing. Since the server is built once per run and `server` stays null after a failed port or seed check, the next test tries again rather than reusing a half-built server.

@@ -36,6 +36,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -52,14 +53,20 @@
     public void startServerAndResetApp() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
         if (server == null) {
-            int port = URI.create(app.getString(R.string.base_url)).getPort();
-            server = new StubServer(port, new File("stubs/server/data/seed.json"), null);
+            String baseUrl = app.getString(R.string.base_url);
+            int port = URI.create(baseUrl).getPort();
+            if (port < 0) fail("the base_url setting names no port for the stand-in server: " + baseUrl);
+            File seed = new File("stubs/server/data/seed.json");
+            assertTrue("no seed data at " + seed.getAbsolutePath(), seed.isFile());
+            server = new StubServer(port, seed, null);
         }
         server.setDown(false);
         server.reset();
+        File live = new File("stubs/server/data/live.json");
+        assertTrue("no live data at " + live.getAbsolutePath(), live.isFile());
         liveFile = File.createTempFile("live", ".json");
         liveFile.deleteOnExit();
-        Files.copy(new File("stubs/server/data/live.json").toPath(), liveFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(live.toPath(), liveFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         server.setLiveFile(liveFile);
 
         // The app's singletons outlive a test; start each test from none.
@@ -145,13 +152,24 @@
         return ids;
     }
 
-    /** The ids of the picks that the server stores for the home data's "entry" or "nextentry", fetched afresh. */
+    /**
+     * The ids of the picks that the server stores for the home data's "entry" or "nextentry", fetched afresh.
+     * An entry that the server holds as null, or one without selections, has no stored picks.
+     */
     protected static Set<Integer> storedIds(String entryKey) throws Exception {
         DataModel.getInstance().getData(DataModel.Requests.eHomeRequest, null, true);
         waitForServer();
         Map<String, Object> home = (Map<String, Object>) DataModel.getInstance().getData(DataModel.Requests.eHomeRequest, null, false);
+        if (home == null) fail("the app holds no home data after fetching it");
+        if (!home.containsKey(entryKey)) fail("the home data has no \"" + entryKey + "\", only " + home.keySet());
         Set<Integer> ids = new HashSet<>();
-        for (Map<String, Object> p : (List<Map<String, Object>>) ((Map<String, Object>) home.get(entryKey)).get("selections")) ids.add((Integer) p.get("id"));
+        Map<String, Object> entry = (Map<String, Object>) home.get(entryKey);
+        if (entry == null || entry.get("selections") == null) return ids;
+        for (Map<String, Object> p : (List<Map<String, Object>>) entry.get("selections")) {
+            Object id = p.get("id");
+            if (!(id instanceof Number)) fail("a selection of \"" + entryKey + "\" has no numeric id: " + p);
+            ids.add(((Number) id).intValue());
+        }
         return ids;
     }
 
@@ -175,10 +193,12 @@
         idle();
     }
 
-    /** The message of the alert shown last, or null. */
+    /** The message of the alert shown last, or null if no alert was shown or it shows no message. */
     protected static String alertMessage() {
         android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+        if (dialog == null) return null;
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
     }
 
     /** Signs in through the app's own native login, as the sign-in screen does. */
@@ -191,7 +211,11 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        String name = activity.getClass().getSimpleName() + "'s " + activity.getResources().getResourceEntryName(id);
+        if (view == null) fail(name + " is not on the screen");
+        if (!(view instanceof TextView)) fail(name + " is a " + view.getClass().getSimpleName() + ", not a text view");
+        return ((TextView) view).getText().toString();
     }
 
     /** All the text that a screen shows, one line per view. */
